Tapping a size or colour option in the goods detail popup always puts the quantity back to 1, even when the tapped option is the one already selected. A stray re-tap loses the quantity the shopper set. Re-tapping the current option should keep that quantity.

Today onClick starts by setting activity.goods.rank to 1 and writing it into popNumText, whatever was tapped. It then marks the matching option view as selected and walks goods.relatedGoods to set selectedSku, its image and its price. Resetting the quantity makes sense when the shopper moves to a different SKU. When the tapped option is the one already selected, nothing changes except the quantity, which silently drops back to 1. Say the shopper raised the count to 3 on the SKU whose brandId is 12 and then taps that option again: today rank becomes 1 and popNumText shows "1". With the change, rank stays 3 and the text still shows "3".

The quantity reset needs a guard that asks whether the tapped tag belongs to the current selectedSku. I compare String.valueOf(selectedSku.brandId) with the tag text instead of calling Integer.parseInt at the top. An early parseInt would throw on a non-numeric tag even when relatedGoods is empty, where today no exception is thrown. The text comparison cannot throw, so the existing parse in the loop keeps its current behaviour. I also avoid returning early on a re-tap. The selection loop and the price block are idempotent, so letting them run again costs nothing. It also keeps the option highlighted in case the activity set selectedSku before any view was marked selected, which is probably possible but still has to be checked.

Edge cases: while selectedSku is null, the guard is false and the quantity resets as before. A tag such as "012" for brandId 12 fails the text match and so resets the quantity, which is today's behaviour anyway. popNumText is still written on every tap, so the shown number always matches rank. The inline comment that says switching always resets, and the class header comment, both need updating to describe the re-tap case.

A test should tap option 12, raise rank to 3, tap option 12 again and expect rank 3. Tapping option 15 next should give rank 1 and selectedSku with brandId 15.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one SKU option in the goods detail popup. The tapped view's tag holds the SKU's
  * brandId as text. That tag is compared with each option view's tag to set the selected state, and
- * with goods.relatedGoods to pick selectedSku, whose image and price are then shown.
+ * with goods.relatedGoods to pick selectedSku, whose image and price are then shown. Tapping the
+ * option that is already selected keeps the quantity the user has chosen.
  */
 package com.teltenex.app.activity;
 
@@ -22,8 +23,14 @@
 	}
   @Override
   public void onClick(View v) {
-    // Switching SKU always resets the quantity to 1 and shows it.
-    activity.goods.rank = 1;
+    // Switching to another SKU resets the quantity to 1; tapping the option that is already
+    // selected keeps the quantity the user has set. Either way the quantity is shown.
+    // The comparison is on text, so a tag that is not a number never matches here.
+    boolean sameSku = activity.selectedSku != null
+        && String.valueOf(activity.selectedSku.brandId).equals(v.getTag().toString());
+    if (!sameSku) {
+      activity.goods.rank = 1;
+    }
     activity.popNumText.setText(String.valueOf(activity.goods.rank));
 
     for (TextView textView : activity.skuTexts) {
